The registration module always hands the presenter the Android main-thread scheduler, resolved inside provideViewModel. There is no way to build a RegistrationPresenter through the module with any other scheduler. A plain JVM test of the registration wiring cannot use the module, because it has no Android looper, and a test cannot make results arrive synchronously either. The module should accept an optional observe scheduler when it is created. Existing setups that create the module without arguments should keep getting the main thread, exactly as today.

Today provideViewModel checks its five injected dependencies and creates a fresh ProfileDiffer and ValidationResultReducer. It then calls AndroidSchedulers.mainThread(), checks the result with Intrinsics.checkNotNullExpressionValue, and passes it as the last constructor argument of RegistrationPresenter. Nothing else in the module influences that scheduler. The module has no state and no constructor of its own, so every caller gets the main thread whether it wants it or not.

That is the real gap. The presenter already takes the scheduler as a constructor parameter, so the presenter itself is designed to be testable. Only the module closes that door. A JVM test that goes through the module to check that the right interactors and router end up in the presenter would touch the Android scheduler. Without an Android looper that either fails or leaves emissions queued forever.

I want the module to carry an optional observe scheduler, chosen when it is constructed. The generated factory classes call provideViewModel with exactly five arguments and provideViewModelFactory with the map. Those signatures must not change, so the scheduler cannot become a sixth provider parameter. It also should not become an injected binding, because that would force every component that includes this module to bind a Scheduler. Configuring the module instance fits best. The component setup probably creates the module through its no-argument constructor, so I keep an explicit public no-argument constructor, and a second constructor takes a Scheduler.

With the no-argument constructor, the field holds null. In that case a small private resolveObserveScheduler calls AndroidSchedulers.mainThread() at provide time, keeping the same checkNotNullExpressionValue call and the same message. That preserves today's behaviour exactly: the scheduler is looked up on every provideViewModel call, not captured once when the module is built. The second constructor rejects null with Intrinsics.checkNotNullParameter, in the same style as the other checks in the file. So null can never be passed deliberately and then read as "use the main thread".

Take two examples. A module built with new RegistrationModule(), asked for a view model, today calls AndroidSchedulers.mainThread() and passes it as the eighth argument. After the change it does the same, through the helper. A module built with a test scheduler s passes s as the eighth argument, and AndroidSchedulers is never touched. A module built with a null scheduler fails at construction with the parameter name "observeScheduler", rather than failing later inside the presenter.

The differ and the reducer stay created per call, and the comment saying each presenter owns its own instances stays true. The comment about argument order still describes the eighth slot as the scheduler, which remains correct, so only the local variable name changes from mainThread to scheduler. The file header describes the last argument as the main-thread scheduler. That is no longer always so, and I rewrite that sentence to explain the optional constructor argument. provideViewModelFactory is untouched, and so is its comment about matching the language selection module. I place the helper at the end of the class, so the two provide methods stay next to each other.

Beyond that, the default path must still work as it does today. The factory's five-argument call to provideViewModel compiles unchanged. The other factory's call to provideViewModelFactory is unaffected. Whatever builds the module reflectively or through a generated component still finds a public no-argument constructor.

A test should pin down three things. A module built with a given scheduler passes that same instance into the presenter. Two provideViewModel calls on that module share the scheduler but still get distinct differ and reducer instances. The scheduler constructor rejects null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the registration screen's ViewModel and its factory. provideViewModel builds a
  * RegistrationPresenter from the profile, logout, registration and experiments interactors and the
- * router, together with a new ProfileDiffer, a new ValidationResultReducer and the main-thread
- * scheduler. provideViewModelFactory wraps the map from class to Provider in a ViewModelFactory.
+ * router, together with a new ProfileDiffer, a new ValidationResultReducer and the observe
+ * scheduler. The observe scheduler is the Android main thread unless a scheduler is passed to the
+ * module's constructor, which lets JVM tests build the presenter without a looper.
+ * provideViewModelFactory wraps the map from class to Provider in a ViewModelFactory.
  * The factory classes in this package call these methods.
  */
 package com.yandex.dalveto.androidapp.profile.di.registration;
@@ -32,6 +34,26 @@
 
 public final class RegistrationModule {
 
+    // Null means the presenter observes on the Android main thread, resolved at provide time.
+    private final Scheduler observeScheduler;
+
+    /**
+     * Creates a module whose presenters deliver results on the Android main thread.
+     */
+    public RegistrationModule() {
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Creates a module whose presenters deliver results on the given scheduler instead of the
+     * Android main thread, for example a synchronous scheduler in JVM tests where the Android
+     * looper is not available.
+     */
+    public RegistrationModule(Scheduler observeScheduler) {
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.observeScheduler = observeScheduler;
+    }
+
     public final ViewModel provideViewModel(
             ProfileInteractor profileInteractor,
             LogoutInteractor logoutInteractor,
@@ -47,13 +69,12 @@
         // its own instances.
         ProfileDiffer profileDiffer = new ProfileDiffer();
         ValidationResultReducer validationResultReducer = new ValidationResultReducer();
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Intrinsics.checkNotNullExpressionValue(mainThread, "AndroidSchedulers.mainThread()");
+        Scheduler scheduler = resolveObserveScheduler();
         // The argument order must match RegistrationPresenter's constructor: the five injected
         // dependencies first, then the differ, the reducer and the scheduler.
         return new RegistrationPresenter(
                 profileInteractor, logoutInteractor, registrationInteractor,
-                experimentsInteractor, router, profileDiffer, validationResultReducer, mainThread);
+                experimentsInteractor, router, profileDiffer, validationResultReducer, scheduler);
     }
 
     public final ViewModelProvider.Factory provideViewModelFactory(
@@ -64,4 +85,13 @@
         Intrinsics.checkNotNullParameter(map, "map");
         return new ViewModelFactory(map);
     }
+
+    private Scheduler resolveObserveScheduler() {
+        if (observeScheduler != null) {
+            return observeScheduler;
+        }
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Intrinsics.checkNotNullExpressionValue(mainThread, "AndroidSchedulers.mainThread()");
+        return mainThread;
+    }
 }
